In continuous scanning, once any code has been read there is no way to leave the scanner without handing that code back. If the camera catches the wrong label, the user can only find another code to replace it, or let the calling screen act on a mistaken one. The user should be able to reject the last code read, see on the screen that it is rejected, and change their mind. Leaving while it is rejected should count as nothing scanned. A newly read code is accepted as usual, and single-shot scanning stays as it is.

The result of this screen hangs on one variable. The callback stores every newly accepted text in lastText, and finish attaches it under "BarcodeId" whenever lastText is not null. Nothing in those places ever takes a code back. In single-shot mode that is reasonable, because the callback calls finish as soon as SingleScan is above zero and the user has no moment to object. In continuous mode the user sees the text, realises it is the wrong label, and still has no means of leaving without it.

The obvious approach is to set lastText back to null when the user rejects the code. I don't want that, because lastText probably also serves as the duplicate filter for the callback. With the camera still pointed at the same label, clearing it would let the next decoded frame accept the very code that was just refused, beep included. The user would have to move the phone away before tapping, which makes the feature close to useless. Pausing the scanner on rejection would avoid this too, but it would tangle the new action with the pause button and its label.

So I keep lastText as it is and record separately whether it is currently rejected, in isLastDiscarded. The text goes on identifying the last code seen, and the flag decides only whether finish may return it. Keeping the text also makes undo cheap: the same button can put the code back. That matters because a rejected code still in view stays filtered, so without an undo a mistaken tap could only be repaired by reading some other code first.

Take a user who reads "A100" and wants to drop it. Under the present lines lastText is "A100", the condition in finish holds, and the intent carries "A100" whatever the user thinks of it. Under the new lines a tap on "Odrzuć kod" sets the flag, the status reads "Odrzucono: A100", and the button offers "Przywróć kod". Leaving now skips the block in finish, so the caller gets the default canceled result, just as when nothing was read. A second tap restores both the plain status text and the result.

Now suppose "A100" is rejected and "B200" is read next. The callback stores "B200" and clears the flag in the same step, so the new code is accepted and the button goes back to "Odrzuć kod". I clear the flag beside the assignment, ahead of the finish call, so that finish can never see a fresh text paired with a stale rejection. Reading "A100", then "B200", then rejecting "B200" does not bring "A100" back. The screen holds a single last code, and quietly returning an older one would surprise the user more than returning none.

The button is only added to the layout when SingleScan is 0, under the same condition as the pause button. I still create it in every mode, because the callback updates it without asking which mode is active. It starts as GONE and becomes visible with the first code, since there is nothing to reject before that. Its visibility, label and the status text all follow from the callback and one small method, showLastText, so a new code and a tap cannot leave them disagreeing.

For callers the contract holds: the extra keeps its name and content, and the missing result is a case the comment in finish already describes. What is new is that it can now happen after a code was read. The application class opens this screen through an intent, and the code receiving the result probably copes with cancellation already, but that is worth checking. How three buttons fit in buttonsLayout on a narrow phone also needs a look on a device.

A test should pin down four paths in continuous mode: read and leave returns the code, read and reject returns no result, reject and restore returns the code again, and reject followed by a different code returns the new one. For single-shot mode it is enough to confirm that the first code still closes the screen with its result and that no reject button appears.

@@ -3,8 +3,8 @@
  * under "BarcodeId". The mode is copied from ConfigurationActivity.SingleScan. At 1, only QR codes
  * decode, there is no pause button, and the first new code closes the screen. At 0, QR and Code 39
  * codes decode continuously with a pause/resume button; each new code is shown, beeped and
- * previewed until the user leaves. The finish override attaches the result whenever any code was
- * read.
+ * previewed until the user leaves, and the last one can be discarded or restored with a button.
+ * The finish override attaches the result whenever a code was read and is not discarded.
  */
 package pl.zallatia.android.wapromobile.activity.barcodeScanner;
 
@@ -62,13 +62,15 @@
 			} else
 			{
 				lastText = result.getText();
+				isLastDiscarded = false;
 				// finish only schedules the close, so the status text, beep and preview below
 				// still run for this code.
 				if (SingleScan > 0) // Scan bez Continue
 				{
 					finish();
 				}
-				barcodeView.setStatusText(result.getText());
+				showLastText();
+				buttonDiscard.setVisibility(View.VISIBLE);
 
 				beepManager.playBeepSoundAndVibrate();
 
@@ -122,6 +124,9 @@
 
 	private boolean isScannerActive;
 	private boolean isFlashOn;
+	// Discarding leaves lastText in place, so a rejected code still in view is not read again.
+	private boolean isLastDiscarded;
+	private Button buttonDiscard;
 
 	private void initButtons()
 	{
@@ -167,12 +172,40 @@
 			}
 		});
 
+		// Created in every mode because the callback updates it, but shown only in continuous
+		// mode and only after the first code.
+		buttonDiscard = new Button(this);
+		buttonDiscard.setVisibility(View.GONE);
+		buttonDiscard.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				isLastDiscarded = isLastDiscarded ^ true;
+				showLastText();
+			}
+		});
+
 		LinearLayout buttonsLayout = (LinearLayout) findViewById(R.id.buttonsLayout);
 		if (SingleScan == 0)
 		{
 			buttonsLayout.addView(buttonPauseResume);
+			buttonsLayout.addView(buttonDiscard);
 		}
 		buttonsLayout.addView(buttonFlashOnOff);
+	}
+
+	private void showLastText()
+	{
+		if (isLastDiscarded)
+		{
+			barcodeView.setStatusText("Odrzucono: " + lastText);
+			buttonDiscard.setText("Przywróć kod");
+		}
+		else
+		{
+			barcodeView.setStatusText(lastText);
+			buttonDiscard.setText("Odrzuć kod");
+		}
 	}
 
 	public void setScanOnOff()
@@ -211,9 +244,9 @@
 	@Override
 	public void finish()
 	{
-		// When nothing was read, no result is set, and the caller receives the default canceled
-		// result.
-		if (lastText != null)
+		// When nothing was read or the last code is discarded, no result is set, and the caller
+		// receives the default canceled result.
+		if (lastText != null && !isLastDiscarded)
 		{
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("BarcodeId", lastText);
